The invite-friends page ignores login state. It reads the user and requests the invite data once, when the page opens. A visitor who is not logged in therefore gets an own-earnings tab that tries to show a user who probably does not exist. If they log in from the share button, they come back to the same stale data, including a share address requested while logged out.

The page should handle both states. While logged out, the own tab should show a neutral placeholder and offer a way to log in, and the detail button should ask for a login. Whenever the login state changes, the page should reload its data.

Today the page loads everything exactly once. initData reads `userBean = PublicGlobal.getUser()` and then subscribes to `viewModel.champion()`. When the response arrives, onSuccess stores the bean and calls selectBtn. The own-earnings tab is the default, because isMyProfit starts as true. On that tab selectBtn fills the name and avatar from userBean and the figures from bean.getMyProfit(), but it only checks `bean != null`. It never checks userBean.

The first problem comes from that gap. Opening the page does not require a login: the class is started directly from the home centre and from a push receiver. When nobody is logged in, PublicGlobal.getUser() probably returns null. Take a logged-out visitor. The response arrives, bean becomes non-null, isMyProfit is true, and selectBtn calls userBean.getUsername() on a null reference. The same happens if that visitor taps btnMy after the data has loaded. Even if the user object were not null, the tab would present earnings for an account the visitor is not signed into.

The second problem is what happens after a login started from this page. The share branch in onClick already notices a missing login: it calls LoginUtils.loginIn() and returns. The page itself never learns that the login happened. userBean is still whatever initData read, and bean is still the logged-out response. bean.getAddress(), which goes into the share dialog, and getMyInviteCount() and getMyProfit() are per-user data, so after logging in the visitor shares an address that was fetched anonymously. They also see no earnings until they leave and reopen the page. The same holds in reverse if they log out somewhere else and come back.

The detail button, btnProfitInfo, opens InviteListDetailsActivity with no check at all. A list of one's own invitees is almost certainly per-user, so a logged-out tap there should lead to a login, just as share does.

What I want is to make the page follow the login state rather than a snapshot. I will move the body of initData into a loadData method. It records the login state the request is made under, reads userBean only when logged in, clears bean, and subscribes to champion() again. initData just calls it. An onResume override compares the recorded state with LoginUtils.isLogin() and calls loadData when they differ.

I declare onResume as public. The file already overrides onCreate as public, and widening access is always legal, whereas a protected override would fail if the base class happens to widen it. The recorded state is a Boolean that stays null until the first request. That way the first onResume after creation never triggers a second load, whatever order BaseActivity uses for initData and onResume.

I considered reloading unconditionally in onResume, or in onRestart. An unconditional reload would refetch every time the share dialog or the rules page comes back, and it would double the first load. onRestart alone would also miss a login flow that happens to be a dialog rather than an activity. Comparing states costs one call and fires exactly when the data has gone stale. I also considered keeping a separate flag that the share and detail branches set just before they call loginIn. That would miss logins and logouts that happen outside this page, so I prefer comparing against the real state.

Clearing bean at the start of loadData matters for correctness. The share and rules branches already wait on `bean != null`. With the old bean cleared, a tap between the reload and the response does nothing, as it does on first open, instead of sharing the anonymous address.

Clearing it also keeps selectBtn from combining a freshly read userBean with the old bean's getMyProfit(). That object may well be null in a logged-out response. The figures on screen stay as they were until the new response arrives, and then onSuccess repaints them through selectBtn, which is the existing path. I deliberately do not call selectBtn from loadData. Every selectBtn call registers another LiveEventBus observer, and I do not want this work to add more of them.

Two requests can now overlap: a slow logged-out response could land after the logged-in one. I capture the state as a final local in loadData, and onSuccess returns early when it no longer matches requestedAsLoggedIn. Then an outdated response can neither overwrite bean nor reach the banner code. A later request made under the same state is not blocked by this check. Both such responses describe the same account, so the later one simply repaints.

In selectBtn the own tab gains a first branch for `userBean == null`. It shows "点击头像登录" as the name, sets the default head image with setImageResource(R.mipmap.ic_head_img), and puts "0" in the count and the four figure fields. This branch does not depend on bean, so it also works before the response. The existing fill becomes the `else if (bean != null)` branch and is otherwise unchanged. The champion tab does not change.

The avatar gets a click listener by adding R.id.givHeadImage to the id loop in initView. Its case in onClick calls LoginUtils.loginIn() only when isMyProfit is true and the user is logged out. On the champion tab, or while logged in, the tap does nothing. btnProfitInfo gets the same guard as share: log in first, then open the detail list on a later tap. Its comment, which says the button works without loaded data, stays true but must mention the login.

Here is an example under the present lines. A logged-out visitor opens the page, the response arrives and selectBtn dereferences a null userBean. If they first tap share, log in and return, the share dialog still receives the address from the anonymous response.

Under the new lines, the same visitor first sees "点击头像登录" and zeros on the own tab. If they tap share, loginIn runs. On return, onResume sees requestedAsLoggedIn false and isLogin() true, so loadData reads the user, clears bean and requests again. Share stays inert until the logged-in response arrives and selectBtn shows their real name and earnings. A visitor who was logged in throughout triggers no reload, because the two states match.

Several comments become false and need mending: the class header, the userBean and bean field notes, the selectBtn summary that says text is filled only once bean has loaded, and the share and detail comments.

A test should pin down the following. Opening while logged out shows the placeholder and does not crash. A login followed by resume triggers exactly one new champion request. A resume without a state change triggers none. The avatar on the champion tab never calls loginIn. The existing test that enters through a logged-in account should keep its current behaviour, because that path only gains a check that evaluates to false.

@@ -1,10 +1,13 @@
 /*
  * Invite-friends screen that shows either the viewer's own invite earnings or the top earner's,
- * switched by two tab buttons. initData fetches one InviteFriendBean through the view model's
- * champion call. On success it stores the bean, renders the current tab through selectBtn and
- * builds the banner about the newest successful inviter. selectBtn restyles both tabs from the
- * isMyProfit flag and fills in the figures only once the bean has arrived. onClick handles the
- * back, tab, share, detail and rules buttons; share and rules need addresses from the loaded bean.
+ * switched by two tab buttons. loadData reads the current user and fetches one InviteFriendBean
+ * through the view model's champion call; it runs from initData and again from onResume whenever
+ * the login state has changed since the last request. On success it stores the bean, renders the
+ * current tab through selectBtn and builds the banner about the newest successful inviter.
+ * selectBtn restyles both tabs from the isMyProfit flag; while logged out the own tab shows a
+ * login placeholder, otherwise it fills in the figures once the bean has arrived. onClick handles
+ * the back, tab, avatar, share, detail and rules buttons; share and detail need a login, and share
+ * and rules need addresses from the loaded bean.
  */
 package com.first.football.main.homePage.view;
 
@@ -40,15 +43,20 @@
     //是否是我的收益
     private boolean isMyProfit = true;
     /**
-     * Read in initData and used for the name and avatar on the own-earnings tab, whose figures
-     * come from bean.
+     * Read in loadData and used for the name and avatar on the own-earnings tab, whose figures
+     * come from bean. Null while logged out, which makes the own tab show the login placeholder.
      */
     private UserBean userBean;
     /**
-     * Null until the champion request succeeds. selectBtn and the share and rules buttons all
-     * check it before using it.
+     * Null until the champion request succeeds, and cleared again when loadData starts a new
+     * request. selectBtn and the share and rules buttons all check it before using it.
      */
     private InviteFriendBean bean;
+    /**
+     * Login state under which the last champion request was made, or null before the first one.
+     * onResume compares it with the current state to reload after a login or logout.
+     */
+    private Boolean requestedAsLoggedIn;
     /**
      * selectBtn swaps these two prebuilt rounded gradients between the tab buttons: selectColor
      * for the active tab, notSelectnon for the other.
@@ -87,14 +95,15 @@
         notSelectnon = DrawableShapeUtils.getGradientDrawableLT2BRR(
                 DensityUtil.getDimens(R.dimen.dp_8), 0xffffe8ac, 0xffffdd85);
         // The buttons that onClick handles.
-        for (int id : new int[]{R.id.ivBack, R.id.btnCumulative, R.id.btnMy, R.id.btnShare, R.id.btnProfitInfo, R.id.btnBodyRule}) findViewById(id).setOnClickListener(this);
+        for (int id : new int[]{R.id.ivBack, R.id.btnCumulative, R.id.btnMy, R.id.givHeadImage, R.id.btnShare, R.id.btnProfitInfo, R.id.btnBodyRule}) findViewById(id).setOnClickListener(this);
     }
 
     /**
      * Restyles both tabs from isMyProfit. The active tab gets selectColor and fake-bold text, and
      * the other gets notSelectnon with plain text. The income detail button and the background
-     * image follow the same flag. Text fields are filled only when bean has loaded, so a tab click
-     * before the response changes only the styling.
+     * image follow the same flag. While logged out the own tab shows a login placeholder at once;
+     * otherwise text fields are filled only when bean has loaded, so a tab click before the
+     * response changes only the styling.
      */
     private void selectBtn() {
 
@@ -106,7 +115,17 @@
             binding.btnProfitInfo.setVisibility(View.VISIBLE);
             binding.ivSelectBg.setBackgroundResource(R.mipmap.ic_invite_friend_r);
 
-            if (bean != null) {
+            if (userBean == null) {
+                // Logged out: there are no own earnings to show, so the tab shows zeros and
+                // turns the avatar into a login entry (see onClick). This needs no loaded bean.
+                binding.tvName.setText("点击头像登录");
+                binding.givHeadImage.setImageResource(R.mipmap.ic_head_img);
+                binding.tvFriendCount.setText("0");
+                binding.tvWalletValue.setText("0");
+                binding.tvIntegralValue.setText("0");
+                binding.tvViewCouponValue.setText("0");
+                binding.tvNoteCouponValue.setText("0");
+            } else if (bean != null) {
                 // The own tab mixes the name and avatar from userBean with the invite count and
                 // earnings from bean.getMyProfit().
                 binding.tvName.setText(userBean.getUsername());
@@ -155,11 +174,38 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login started on this page (share, detail or the own tab's avatar),
+        // or from a logout elsewhere, leaves user and data from the other state; reload then.
+        if (requestedAsLoggedIn != null && requestedAsLoggedIn != LoginUtils.isLogin()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reads the current user and requests the invite data. The previous bean is dropped first, so
+     * share and rules wait for addresses that match the new login state, and selectBtn never mixes
+     * a new userBean with an old bean.
+     */
+    private void loadData() {
+        final boolean loggedIn = LoginUtils.isLogin();
+        requestedAsLoggedIn = loggedIn;
         // Read before the request starts, so selectBtn can use it when the response arrives.
-        userBean = PublicGlobal.getUser();
+        userBean = loggedIn ? PublicGlobal.getUser() : null;
+        bean = null;
         viewModel.champion().observe(this, new BaseViewObserver<BaseDataWrapper<InviteFriendBean>>(getActivity()) {
             @Override
             protected void onSuccess(BaseDataWrapper<InviteFriendBean> data) {
+                // A response to a request made under the other login state is outdated; a newer
+                // request is already on its way.
+                if (loggedIn != requestedAsLoggedIn) {
+                    return;
+                }
                 bean = data.getData();
                 // Renders whichever tab is currently selected. This fills in the figures that a
                 // tab clicked before the response could not show.
@@ -207,21 +253,33 @@
                 isMyProfit = true;
                 selectBtn();
                 break;
+            case R.id.givHeadImage:
+                // Only on the own tab while logged out does the avatar start a login; onResume
+                // reloads the page once the login succeeds.
+                if (isMyProfit && !LoginUtils.isLogin()) {
+                    LoginUtils.loginIn();
+                }
+                break;
             case R.id.btnShare:
                 // Sharing requires a login. When logged out, this calls LoginUtils.loginIn and
-                // stops without opening the share dialog.
+                // stops without opening the share dialog; onResume reloads after the login.
                 if (!LoginUtils.isLogin()) {
                     LoginUtils.loginIn();
                     return;
                 }
                 // The share dialog also needs the invite address from the loaded bean, so before
-                // the response arrives this click does nothing.
+                // the response arrives, or while a reload is pending, this click does nothing.
                 if (bean != null) {
                     addFragment(ShareDialogFragment.shareUser(getActivity(), "邀请好友，领取138元新人大礼包！",
                             "邀请好友，瓜分100万红包，还可以坐享收益，红包收不停！",bean.getAddress() ));
                 }
                 break;
             case R.id.btnProfitInfo:
+                // The details list is the user's own, so a logged-out click starts a login first.
+                if (!LoginUtils.isLogin()) {
+                    LoginUtils.loginIn();
+                    return;
+                }
                 // Needs no loaded data, so this button works even before the request finishes.
                 InviteListDetailsActivity.start(this);
                 break;
